The uninstaller can only talk to "the" connected device. Every adb call goes out without naming a device. With an emulator and a phone attached at the same time, adb refuses to choose, so there is no way to remove the app from one particular device. The uninstaller should accept an optional device serial, as listed by adb devices, both from code and as a second command-line argument. Both the state check and the uninstall should then go to that device only. Without a serial, everything should behave exactly as it does now.

Today doUninstall reads the package name from the APK through mApkUtil and then builds two fixed command strings: "adb get-state" and "adb uninstall " followed by the package name. Neither command says which device it means. That works when a single device or emulator is attached. When several are attached, adb itself rejects both commands and prints an error on stderr, which exeCommand only echoes. The uninstall never happens, and the class offers the caller no way around this.

The cause is that the adb command line is hard-coded in two places, and there is no parameter to carry a device choice. adb already has the mechanism for this: "-s serial" placed before the subcommand sends the command to that device. So the work is to thread an optional serial from the entry points down to where the two commands are built.

I add a second method, doUninstall(String apkPath, String serial), and keep the existing doUninstall(String apkPath) as a one-line delegate that passes null. Current callers are the test and main. They call the one-argument form with an APK path, and they keep compiling and get the same commands as before. I prefer an overload to a mutable field holding the serial. A field would have to be set before each call, and it would linger between calls on the same instance, which is the kind of shared state the process and results fields already make awkward. A parameter keeps the choice local to one uninstall.

Both commands now come from a small private helper, adbCommand(serial, args). It returns "adb " plus the arguments when the serial is null, and "adb -s " plus the serial, a space and the arguments otherwise. The get-state and uninstall lines then differ only in their arguments, "get-state" and "uninstall " plus the package name. There is one place that knows how to target a device, instead of two string literals that could drift apart.

I also considered relying on the ANDROID_SERIAL environment variable, which adb probably honours as well. That would need no code change, but it is invisible when reading the logged commands and awkward to set per call from Java. An explicit argument shows up in the "正在执行：" log line, so the log says exactly which device was addressed.

Edge cases come mostly from how exeCommand runs commands. Runtime.exec splits the command string on whitespace, and its comment says so. A serial containing a space would therefore be torn into two arguments, and adb would see a bogus serial followed by a stray word. To avoid that silently wrong command, the new method first trims the serial. If what remains still contains whitespace, it logs a warning and returns without running anything. Real serials such as emulator-5554 or an address with a port contain no whitespace, so this only catches typos or quoting mistakes.

A null serial, an empty string and a string of only blanks all mean "let adb choose", so all three collapse to null after trimming. This matters for main: an empty second argument, as a script might pass when a variable is unset, should behave like no second argument rather than produce "adb -s  get-state". With the blank case folded into null, the helper only ever sees null or a single token.

The rest of doUninstall stays as it is. The loop over the get-state output still prints each line and still stops with the same warning when a line equals "unknown". The uninstall output is still printed, and exceptions are still caught and printed. If the serial names a device that is not attached, adb probably reports that on stderr, as it does today when nothing is connected. stdout then carries no "unknown" line, so the uninstall is still attempted and adb reports the same error again. That matches how the class behaves without a device today, and I leave tightening the state check for a separate change.

As an example, take an APK whose package name is com.example.demo. Under the present lines the two commands are "adb get-state" and "adb uninstall com.example.demo", whatever the caller wants. Under the new lines, doUninstall(path) and doUninstall(path, null) produce exactly those same two strings, since the helper prepends only "adb ". doUninstall(path, " emulator-5554 ") trims the serial and runs "adb -s emulator-5554 get-state" and then "adb -s emulator-5554 uninstall com.example.demo". doUninstall(path, "emu 5554") logs the whitespace warning and runs nothing.

main gains the command-line side of the feature. With two or more arguments it calls the two-argument overload with args[0] and args[1]. With exactly one it calls the one-argument form as before, and with none it still does nothing. The javadoc on main and the header comment at the top of the file describe the adb commands as they used to be, so both need updating to mention the optional serial. Otherwise they would claim that every command goes to "the connected device" unconditionally. The comment on exeCommand about whitespace splitting stays true, and it is now the reason for the validation.

For tests, the existing cases should keep passing unchanged. exeCommand is not touched, and the one-argument doUninstall and single-argument main issue the same commands. New cases should pin down the command text through the logger, since UnApk.log is public and the test already attaches a handler to it. Calling doUninstall with a serial should log a "正在执行：" message containing "adb -s" and the serial before "get-state". Calling it with a blank serial should log plain "adb get-state". Calling it with an inner space should log the warning and no "正在执行：" record at all. Because the whitespace check runs before mApkUtil is consulted, that last case needs no device and not even a valid APK.

The validation happens before the try block on purpose. It is a precondition on the caller's input, not a failure of adb or aapt. Placing it there means an unusable serial never reaches getApkInfo or starts any process.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls an Android app from the connected device, given the path of its APK file. The package
  * name is read from the APK through ApkUtil, then adb get-state runs, and any output line equal to
- * "unknown" stops the work. Otherwise adb uninstall runs with that package name. Every command
+ * "unknown" stops the work. Otherwise adb uninstall runs with that package name. When a device
+ * serial is given, both adb commands carry "-s serial" and go to that device only; without one,
+ * adb chooses the device itself, which fails when several are attached. Every command
  * goes through exeCommand, which gathers stdout lines while a second thread prints stderr, then
  * destroys the process.
  */
@@ -39,13 +41,31 @@
 
 	
 	public void doUninstall(String apkPath){
+		doUninstall(apkPath, null);
+	}
+
+	/**
+	 * Uninstalls the APK from the device whose serial is given, as listed by "adb devices". A null
+	 * or blank serial leaves the choice of device to adb. A serial that still contains whitespace
+	 * after trimming is refused, since exeCommand would split it into several arguments.
+	 */
+	public void doUninstall(String apkPath, String serial){
+		if (serial != null) {
+			serial = serial.trim();
+			if (serial.length() == 0) {
+				serial = null;
+			} else if (serial.matches(".*\\s.*")) {
+				log.log(Level.WARNING, "设备序列号不能包含空白：" + serial);
+				return ;
+			}
+		}
 		
 		try {
 			String packageName = mApkUtil.getApkInfo(apkPath).getPackageName();
 			System.out.println("包名为:" + packageName);
 			String command = null;
 			if (packageName != null) {
-				command = "adb get-state" ; 
+				command = adbCommand(serial, "get-state");
 				log.log(Level.INFO, "正在执行：" + command);
 				// This local list hides the results field. It holds the lines returned for this
 				// command only.
@@ -59,7 +79,7 @@
 					}
 				}
 				// 重新赋值
-				command = "adb uninstall " + packageName;
+				command = adbCommand(serial, "uninstall " + packageName);
 				log.log(Level.INFO, "正在执行：" + command);
 				results = exeCommand(command);
 				for (String s : results) {
@@ -73,6 +93,18 @@
 	
 	
 	
+	/**
+	 * Builds an adb command line. When a serial is given, "-s serial" goes before the adb
+	 * arguments so that the command is sent to that device only; a null serial gives the plain
+	 * "adb " command as before.
+	 */
+	private String adbCommand(String serial, String args) {
+		if (serial == null) {
+			return "adb " + args;
+		}
+		return "adb -s " + serial + " " + args;
+	}
+
 	/**
 	 * Runtime.exec splits the command string on whitespace. Only stdout lines are returned, and
 	 * stderr is only printed.
@@ -140,11 +172,14 @@
 	}
 	
 	/**
-	 * Uninstalls the APK named by the first argument. With no arguments it does nothing.
+	 * Uninstalls the APK named by the first argument. An optional second argument is the serial
+	 * of the device to uninstall from. With no arguments it does nothing.
 	 */
 	public static void main(String[] args) {
 		UnApk mUnApk = new UnApk();
-		if (args.length > 0) {
+		if (args.length > 1) {
+			mUnApk.doUninstall(args[0], args[1]);
+		} else if (args.length > 0) {
 			mUnApk.doUninstall(args[0]);
 		}	
 	}
